When a main frame prints its document output, every named report gets its own titled section, however often it turns up. If the same report is reached again in one document, for example because two sections share a subreport or because subreports lead back to each other, its whole content is printed again, and a loop would probably never end. The "see here..." cross-reference already sketched in the code can never be reached. A repeated report name within one document should produce only a working link back to its first section. Output with no report name should stay as it is.

The document half of DIMainFrame prints a frame's report sections into an iText structure. When the reportSections vector is non-null and a reportname is given, it opens a subsection under parent with addSection(new Paragraph(reportname, DIBaseReport.defaultheaderfont ), 99). Otherwise it writes straight into parent. Right after that sits a branch on chapterdoesexistalready. Its first arm adds an Anchor "see here..." whose reference is "#" + reportname. Its else arm prints every section and then every collected subreport.

The flag is a local initialised to false and never assigned again, so the cross-reference arm is dead code. Every call prints the full report under a fresh title. The intent is plain from the code: a chapter that already exists should get a link instead of a copy. Nothing ever records that a chapter exists, though. Even if the flag came out true, the link would point nowhere, because the title paragraph never names a destination called reportname.

Two things follow from this. A report reached twice in the same document, say because two sections both return the same DIBaseReport from getSubReports, is printed twice in full. Worse, DIBaseReport builds a DIMainFrame for itself and calls init(this) on it, so a report's document output probably runs through this method with the report's name. If report A has subreport B and B has A as a subreport, the printing then probably recurses until the stack runs out.

What I want is a record, per document, of the report names that already have a titled section. The first call for a name marks it and prints as now, but its title also becomes a link destination named reportname. Any later call for the same name in the same document still opens a titled subsection, which is what the existing sketch does. That subsection holds only the "see here..." anchor pointing at "#" + reportname, and no sections or subreports are printed under it. With no reportname nothing is marked and nothing changes, because without a name there is nothing to link to.

The first design question is where the record lives. An instance field on the frame would not work. The repetition happens across different DIBaseReport objects and their different frames, and a single frame object may also be printed into more than one document over time. The natural key is the Document being written. I keep a static map from Document to a set of names. It is a WeakHashMap, so a finished document does not pin its names in memory, and no caller needs to release anything. Document does not override equality as far as I know, so keys compare by identity, which is exactly "the same output". Reports may be produced concurrently for different requests, so every access goes through synchronized on the map itself. The per-document set is only touched inside that lock.

The second question is when to mark. Marking after the sections are printed would not stop recursion, because a subreport chain that leads back to the same name would still find it unmarked. So the mark happens first, in the same expression that decides chapterdoesexistalready: reportname != null && !markReportPrinted(doc, reportname). markReportPrinted returns true only the first time a name is added for that document. It is also a single atomic check-and-add, so two threads writing the same document cannot both believe they are first.

The flag now decides the title as well as the body. Only the first section of a name may carry the destination, because a local destination name should exist once in a PDF. I build the title in a small helper, createTitle(reportname, destination). With destination false it returns the same Paragraph(reportname, DIBaseReport.defaultheaderfont ) as today. With destination true it wraps an Anchor in that font with setName(reportname) and puts it into a new Paragraph. I considered passing the anchor through Paragraph's copying constructor. That constructor copies chunks and would probably drop the anchor's name, so I add the anchor to an empty paragraph instead. The title text and font stay the same. The paragraph's leading may differ slightly, which I accept for a heading that is now a link target.

The referrer keeps the existing text "see here..." and the existing reference form "#" + reportname. I move it into createReferrer so that the branch reads as a single sentence. Using the raw reportname as the destination name matches what the dormant code already referenced. Normalising names would let two different reports with similar names collide, and I see no reason for it.

Consider an example. A document D receives two calls with reportname "Tables" and a non-empty reportSections. Today both calls produce a section titled "Tables" with all sections and subreports under it. After the change, the first call marks "Tables" for D and prints a section whose title is an anchor named "Tables", followed by all content. The second call finds the name taken and produces a section titled "Tables" containing only "see here..." linking to #Tables. The same two calls against two different documents D1 and D2 both print in full, since each document has its own set.

A second example is the cycle A to B to A. Today it probably never terminates. With the change, the outer A is marked before its loop runs. B is printed once, and when B's subreports reach A again, that inner call finds "A" taken and writes only the link. The comment above the subreport loop gets a sentence saying this, so it does not still read as if every subreport always prints in full. The class header comment also gets a description of the new behaviour, because it currently says simply that each section and every gathered subreport is printed.

There are some edge cases. When reportSections is null the method writes nothing, and I deliberately leave the marking inside that check. A report that produced no section must not become a link target that does not exist. A later call for the same name with sections then still prints in full. If an exception escapes part-way through a first print, the name stays marked. A document that failed mid-write is normally abandoned, and clearing the mark would invite a second destination with the same name on a retry, so I keep it simple. A null reportname never reaches the map, and parent still receives the sections directly.

Nothing in the HTML half changes, and neither do getSubReports, init or addOnLoad. The constructor and the DIBaseReport call to init(this) are untouched, so the existing callers compile and behave as before for documents without repeated names. The only behaviour a caller can observe is the intended one: a second occurrence of a name in the same document becomes a link section, and the first occurrence's title is a named destination.

New imports are needed for Map, WeakHashMap, Set and HashSet. The file uses raw collection types, as ArrayList and the Vector-style reportSections show, so I stay with raw types and casts rather than introducing generics into one corner.

A test should write into a Document over a byte stream and print the same frame twice with one name. It should check that the second subsection holds exactly one Anchor whose reference is "#" plus the name, and that no section content follows it. It should also pin that two separate Documents each get the full output, that a null name prints twice in full, and that a null reportSections leaves the name free for a later full print. A cycle between two reports built through DIBaseReport should finish and contain exactly one link.

@@ -3,8 +3,11 @@
  * from the HISTORY request values, the escaped frame name, the frame bar and an optional print
  * icon, and then the superclass prints the rest. For document output, each stored report section
  * is printed into an iText section, and the subreports gathered from all sections are printed
- * after them. init(DIBaseReport) must run before addOnLoad, because addOnLoad forwards to that
- * report.
+ * after them. A named report is printed in full only once per document: its title becomes a link
+ * destination, and any later report with the same name in the same document gets a titled
+ * section holding only a link back to the first one, so shared or mutually referencing
+ * subreports are not repeated. init(DIBaseReport) must run before addOnLoad, because addOnLoad
+ * forwards to that report.
  */
 package com.teldania.webapp.mdreport.common;
 
@@ -27,11 +30,21 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.DOMException;
 
 public class DIMainFrame extends DIFrame {
 	public static final String PAGETO = "PAGETO";
+	/**
+	 * The report names that already have a titled section, per document being written. Documents
+	 * are held weakly, so the names of a finished document go with it. Every access synchronizes
+	 * on this map.
+	 */
+	private static final Map printedReports = new WeakHashMap();
 	/**
 	 * Null until init(DIBaseReport) is called, so calling addOnLoad before init throws
 	 * NullPointerException.
@@ -128,24 +141,28 @@
 			  					ActaConnection conn, 
 			  					String reportname,  
 			  					AwContext ctx) throws DocumentException, IOException, ActaException, SQLException {
-		// Nothing is written when there are no report sections.
+		// Nothing is written when there are no report sections, and then the report name is not
+		// marked either, so a later report of that name still prints in full.
 		if (reportSections!=null)
 		{
-	    boolean chapterdoesexistalready = false;
+	    // The name is marked before anything is printed, so a subreport further down that carries
+	    // the same name, even through a chain of subreports, finds it already taken.
+	    boolean chapterdoesexistalready = reportname != null && !markReportPrinted(doc, reportname);
 	    Section subreport;
 	    if (reportname!=null)
 	    {
 	    	// A non-null report name opens a new subsection under parent titled in the default
-	    	// header font; otherwise sections write directly into parent.
-	    	subreport = parent.addSection(new Paragraph(reportname, DIBaseReport.defaultheaderfont ), 99);
+	    	// header font; otherwise sections write directly into parent. Only the first section
+	    	// of a name becomes the link destination, so the destination stays unique.
+	    	subreport = parent.addSection(createTitle(reportname, !chapterdoesexistalready), 99);
 	    }
 	    else 
 	    	subreport = parent;
 	    if (chapterdoesexistalready)
 	    {
-	    	Anchor referrer = new Anchor("see here...");
-	    	referrer.setReference("#"+reportname);
-	    	subreport.add(referrer);
+	    	// A repeated name prints none of its sections or subreports, only a link back to the
+	    	// section printed first.
+	    	subreport.add(createReferrer(reportname));
 	    }
 	    else {
 	    	ArrayList allsubreports = new ArrayList();
@@ -179,7 +196,8 @@
 				}
 			}
 	        // Subreports are printed only after every section, in the order collected, and each
-	        // must be a DIBaseReport.
+	        // must be a DIBaseReport. Because this report's name is already marked, a subreport
+	        // chain that leads back to the same name ends in a link instead of printing it again.
 	        for (int i = 0; i < allsubreports.size(); i++)
 			{
 		        DIBaseReport r = (DIBaseReport)allsubreports.get(i);
@@ -204,6 +222,46 @@
 	public void addOnLoad(String onload)
 	{
 		baseReport.addOnLoad(onload);
+	}
+
+	/**
+	 * Marks reportname as printed into doc. Returns true the first time a name is marked for a
+	 * document and false for every later call with the same document and name.
+	 */
+	private static boolean markReportPrinted(Document doc, String reportname) {
+		synchronized (printedReports) {
+			Set names = (Set) printedReports.get(doc);
+			if (names == null)
+			{
+				names = new HashSet();
+				printedReports.put(doc, names);
+			}
+			return names.add(reportname);
+		}
+	}
+
+	/**
+	 * Builds the title of a named report section in the default header font. When destination is
+	 * true the title also names a link destination, which referrers reach as "#" + reportname.
+	 */
+	private static Paragraph createTitle(String reportname, boolean destination) {
+		if (!destination)
+			return new Paragraph(reportname, DIBaseReport.defaultheaderfont );
+		Anchor target = new Anchor(reportname, DIBaseReport.defaultheaderfont );
+		target.setName(reportname);
+		Paragraph title = new Paragraph();
+		title.add(target);
+		return title;
+	}
+
+	/**
+	 * Builds the link that a repeated report prints in place of its content; it points at the
+	 * destination named by the first title of that report.
+	 */
+	private static Anchor createReferrer(String reportname) {
+		Anchor referrer = new Anchor("see here...");
+		referrer.setReference("#"+reportname);
+		return referrer;
 	}
 
 	private static boolean isNavigableLink(String link) {
